The IMAP parser tests pin down very little of what literals can do. Today they only cover a literal as the last token of a multipart and two cut-short inputs: a lone blank and an unclosed "{12". Nothing checks that a literal is read as exactly its announced bytes, or that a literal can stand in other positions. The numbering of more than one part, an html part's location, a literal that promises more bytes than arrive, an unclosed quoted string and a fetch response cut off mid-way are also untested. The wanted outcome is coverage that shows each of these is parsed correctly or refused without hanging.

The parser test today is one method that does three things. It parses a full fetch response whose multipart subtype arrives as a five-byte literal, "{5}\r\nmixed", and checks that parseMessage returns true and that getHtmlLocation stays null. It parses a bodystructure with a single text part and checks that the part is "text/plain" at location "1". Finally it feeds " " and "{12" to readString, and "{12" to the tokenizer's next, and expects MessageParseException and Rfc3501TokenizerException. A ten-second timeout guards the method, so a parser that spins or waits for more input fails instead of hanging the build.

That is thin for the part of the code most likely to go wrong. Literals are the one IMAP construct where the parser has to stop scanning characters and count bytes. In every case tested so far the literal is the last token and its contents are harmless letters. No case checks that a literal can sit in an inner position, such as a part's own subtype. No case checks that its bytes are taken verbatim even when they contain a quote or a CRLF, or that reading resumes right after the announced length. A parser that found the end of a literal by scanning for a delimiter would pass every current check.

The refusal side has the same gap. "{12" is refused, but that input never reaches the CRLF, let alone the byte count. More interesting inputs are "{12}" (the brace is closed but there is no CRLF), "{12}\r\n" (nothing follows the CRLF) and "{12}\r\nabc" (only three of the twelve bytes arrive). Each reaches a different point in the literal code, and the last one is exactly where a naive reader would block waiting for nine more bytes. An unclosed quoted string, "\"abc", is the same kind of fault for the other string form and is not covered either.

Multipart numbering is also pinned down for one leaf only. With a single text part, "1" is the only sensible location, so the check cannot tell correct section numbering from a constant. I want a two-part bodystructure like the one the full response already uses, a text/plain and an image/png under a literal "mixed", parsed on its own. The expected locations are "1" and "2" in order. Under the present lines that input is only run through parseMessage, and nothing looks at the second part.

The html location has the mirror gap. The only assertion is that it stays null when there is no html part, so a getHtmlLocation that always returns null would pass. I add a multipart/alternative response with a text/plain leaf and a text/html leaf, and with the subtype sent as the eleven-byte literal "{11}\r\nalternative". The check is that parseMessage succeeds and that the html location is "2". I keep the same INTERNALDATE as the existing full response, so apart from the UID the only thing that changes is the body structure.

For readString I add a separate test rather than growing the existing method further. "{7}\r\na\"b\r\ncd" must read back as the seven characters a, quote, b, CR, LF, c, d. The quote and the line break inside must not end the string early. "{5}\r\nmixed" and "\"mixed\"" must both read as "mixed", which shows that the two string forms agree. Then one parser over "{5}\r\nmixed \"alternative\"" must return "mixed" and then "alternative". That shows the literal consumes exactly five bytes and leaves the rest for the next read. The existing cut-short case " " suggests readString skips leading blanks before looking for a string, so the blank between the two strings should be fine.

In the same test I put a literal in an inner position. The first leaf's subtype is sent as "{4}\r\nhtml", and the multipart subtype is a plain quoted "mixed". The expected results are "text/html 1" and "text/plain 2". That shows a literal in the middle of a parenthesised list does not upset the list parsing or the numbering that follows it.

For the cut-short inputs to readString I extend the existing array rather than writing new loops. The loop already has the right shape: call readString, fail with the input as the message if it returns, and swallow MessageParseException. The comment above it lists the inputs by kind, so it must grow to name the new ones. Otherwise it would describe only the first two entries. The tokenizer check turns from a single try into a loop over "{12", "{12}" and "{12}\r\nabc". I do not send " " or "\"abc" to the tokenizer, because a lone blank may well be a normal end of input there, and I don't want a check that depends on more than literal handling. The fail call gains the input as its message, as in the readString loop, so a failure names the input that was wrongly accepted.

The last gap is at the level of a whole fetch response. A response can be cut off anywhere, and parseMessage must not report a parsed message from a fragment. I build the complete single-part response and cut it in three places: inside the quoted INTERNALDATE, right after "{5}" before its CRLF, and inside the literal so that only "mix" remains. In every case parseMessage must either throw MessageParseException or return false. The name of the existing method already says "parsed or refused", so I treat both outcomes as a refusal. parseMessage has a boolean result, and I would rather not decide here which of the two the parser should prefer. What must never happen is a true result. I do not cut off only the final closing bracket, because a lenient parser might reasonably accept that, and the test is about incomplete data, not strict syntax.

That refusal check goes into a small private static helper at the end of the class. It builds a fresh ImapParser and Email, asserts false with the response as the message, and catches MessageParseException. It declares throws Exception, because the existing test method does the same around parseMessage and I cannot tell which checked exceptions parseMessage declares. A short comment on the helper says that refusal means false or an exception.

All the new tests carry the same ten-second timeout. That matters most for the cut-short cases, where the failure I fear is a read that waits for bytes that never come. The javadoc above the existing method says "The timeout stops a parser…" in the singular. I reword it so it covers the timeouts on the tests that follow as well, so the comment stays true.

Every call in the new tests is one the file already makes in the same way: the ImapParser constructor with a string, readString, parseBodystructure(null), parseMessage(email, null), getHtmlLocation, getMimeType, getLocation, and the Rfc3501Tokenizer constructor with next. No new imports are needed, since List, Part, Email and both exception types are already imported. The export tests and their fixture database stay as they are, and no existing assertion is loosened. The single-part check, the null html location and the two original cut-short inputs all stay in place.

Worked through on two inputs: "{12}\r\nabc" is not exercised at all under the present lines, and under the new ones readString and the tokenizer's next must both throw, with the timeout catching any read that blocks. The two-leaf bodystructure under the present lines is only run through parseMessage, which returns true, and only the null html location is checked. Under the new lines, parseBodystructure must yield "text/plain 1" first and "image/png 2" second.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * The timeout stops a parser that loops or blocks on cut-short input.
+	 * The timeouts here and on the parser tests below stop a parser that loops or blocks on
+	 * cut-short input.
 	 */
 	@Test(timeout = 10000)
 	public void imapResponsesWithLiteralsOrCutShortAreParsedOrRefused() throws Exception {
@@ -118,20 +119,70 @@
 				.parseBodystructure(null);
 		// The single text part gets location "1".
 		assertEquals("text/plain 1", parts.get(0).getMimeType() + " " + parts.get(0).getLocation());
-
-		// A lone blank, and a literal that announces 12 bytes with none following, must throw
-		// rather than block.
-		for (String cutShort : new String[] { " ", "{12" }) {
+		// With two leaves, the parts are numbered in the order they appear.
+		parts = new ImapParser("BODYSTRUCTURE ((\"text\" \"plain\" NIL NIL NIL \"7bit\" 3 1)"
+				+ "(\"image\" \"png\" (\"name\" \"a.png\") NIL NIL \"base64\" 20) {5}\r\nmixed)").parseBodystructure(null);
+		assertEquals("text/plain 1", parts.get(0).getMimeType() + " " + parts.get(0).getLocation());
+		assertEquals("image/png 2", parts.get(1).getMimeType() + " " + parts.get(1).getLocation());
+
+		// A lone blank, a literal that announces 12 bytes with none following, a literal without
+		// its CRLF, a literal with its CRLF but no bytes, a literal with only 3 of its 12 bytes and
+		// a quoted string without its closing quote must throw rather than block.
+		for (String cutShort : new String[] { " ", "{12", "{12}", "{12}\r\n", "{12}\r\nabc", "\"abc" }) {
 			try {
 				new ImapParser(cutShort).readString();
 				fail(cutShort);
 			} catch (MessageParseException e) {
 			}
 		}
-		try {
-			new Rfc3501Tokenizer("{12").next();
-			fail();
-		} catch (Rfc3501TokenizerException e) {
+		for (String cutShort : new String[] { "{12", "{12}", "{12}\r\nabc" }) {
+			try {
+				new Rfc3501Tokenizer(cutShort).next();
+				fail(cutShort);
+			} catch (Rfc3501TokenizerException e) {
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void aLiteralReadsExactlyTheAnnouncedBytes() throws Exception {
+		// The bytes of a literal are taken as they are: a quote and a CRLF inside it are plain text.
+		assertEquals("a\"b\r\ncd", new ImapParser("{7}\r\na\"b\r\ncd").readString());
+		// A literal and a quoted string with the same text read the same.
+		assertEquals("mixed", new ImapParser("{5}\r\nmixed").readString());
+		assertEquals("mixed", new ImapParser("\"mixed\"").readString());
+		// What follows the announced length is left for the next read.
+		ImapParser parser = new ImapParser("{5}\r\nmixed \"alternative\"");
+		assertEquals("mixed", parser.readString());
+		assertEquals("alternative", parser.readString());
+
+		// A literal inside a part, here its subtype, does not upset the parts after it.
+		List<Part> parts = new ImapParser("BODYSTRUCTURE ((\"text\" {4}\r\nhtml NIL NIL NIL \"7bit\" 3 1)"
+				+ "(\"text\" \"plain\" NIL NIL NIL \"7bit\" 3 1) \"mixed\")").parseBodystructure(null);
+		assertEquals("text/html 1", parts.get(0).getMimeType() + " " + parts.get(0).getLocation());
+		assertEquals("text/plain 2", parts.get(1).getMimeType() + " " + parts.get(1).getLocation());
+	}
+
+	@Test(timeout = 10000)
+	public void anHtmlPartGivesTheEmailItsHtmlLocation() throws Exception {
+		// {11} is a literal: the 11 bytes after CRLF, "alternative", are the multipart subtype.
+		ImapParser parser = new ImapParser("UID 8 INTERNALDATE \"17-Jul-1996 02:44:25 +0530\" BODYSTRUCTURE"
+				+ " ((\"text\" \"plain\" NIL NIL NIL \"7bit\" 3 1)"
+				+ "(\"text\" \"html\" NIL NIL NIL \"7bit\" 12 1) {11}\r\nalternative)");
+		Email email = new Email();
+		assertTrue(parser.parseMessage(email, null));
+		// The html part is the second leaf.
+		assertEquals("2", email.getHtmlLocation());
+	}
+
+	@Test(timeout = 10000)
+	public void aCutShortFetchResponseIsNotTakenAsAMessage() throws Exception {
+		String whole = "UID 7 INTERNALDATE \"17-Jul-1996 02:44:25 +0530\" BODYSTRUCTURE"
+				+ " ((\"text\" \"plain\" NIL NIL NIL \"7bit\" 3 1) {5}\r\nmixed)";
+		// Cut inside the quoted date, after {5} before its CRLF, and inside the literal.
+		for (String cutShort : new String[] { whole.substring(0, whole.indexOf("+0530")),
+				whole.substring(0, whole.indexOf("\r\n")), whole.substring(0, whole.length() - 3) }) {
+			assertRefused(cutShort);
 		}
 	}
 
@@ -161,4 +212,15 @@
 		JSONObject inbox = ExportRun.ofKind("com.belraria.imap.folder:1").get(0);
 		assertEquals("subject true", inbox.get("sortField") + " " + inbox.get("sortDesc"));
 	}
+
+	/**
+	 * A refused response either makes parseMessage throw or return false; it never yields a
+	 * parsed message.
+	 */
+	private static void assertRefused(String response) throws Exception {
+		try {
+			assertFalse(response, new ImapParser(response).parseMessage(new Email(), null));
+		} catch (MessageParseException e) {
+		}
+	}
 }
